The scRate of a member's loan is only available as text, while the neighbouring adjustments scAdjust and paAdjust are numbers. Anyone who wants to calculate with the rate has to parse it and decide what to do about missing or malformed text. Offer the rate as a usable number too, with anything that is not a real number reading as absent. The stored text must stay as it is.

The class keeps scRate as text, and its comment says plainly that any arithmetic needs a parse by the caller and that a non-numeric string is stored without complaint. So a bad rate passes through parsing silently and only causes trouble wherever someone first converts it. Each such place has to handle null, blank and malformed text for itself, and two screens could easily decide differently. The object that holds the text is the natural place to settle that once.

The obvious alternative is to turn the field into a Double, as scAdjust and paAdjust are. I decide against it. It would change the type getScRate returns, which other code probably relies on for display, and a non-numeric rate in the JSON would then most likely fail the parse instead of being stored. A second, computed accessor called getScRateValue leaves the field, its annotation and the JSON mapping alone. Since it adds no field, Gson has nothing new to bind.

The result is a boxed Double, with null meaning there is no usable rate. That fits a class whose header already tells callers that a missing key leaves null and that they must check before unboxing. Throwing on bad text would only hand the same try block back to every caller, and returning zero would be worse, because a missing rate would look like a free loan. Double.valueOf covers most of the work: it ignores surrounding whitespace and throws NumberFormatException for an empty string, but it throws NullPointerException for null, so null needs its own check. It also accepts the words NaN and Infinity, which would quietly spoil any amount calculated from them, so those become null as well. It tolerates a Java type suffix too, so "12d" reads as 12.0; I accept that as harmless.

With scRate holding "12.5", a caller today gets only the string and must convert it; with the new accessor it gets 12.5 directly. With "abc", today's caller meets a NumberFormatException as soon as it runs Double.valueOf on the text, whereas the accessor gives null. A value such as "12.5%" also gives null, because I would rather not guess at formats that nothing here documents.

Two comments have to follow. The header claims there is no logic and that every getter returns its field as stored, which stops being true, and the note on scRate should point to the numeric form. The remark ahead of the ordinary accessors says that none of those below it validates anything, so I place the method above that remark, where the statement still holds. A test should pin "12.5", " 12.5 ", null, the empty string, "abc", "NaN" and "Infinity", and check that getScRate still returns the original text after the numeric read. The disbursement screen reads other getters of this object, and none of those changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the memberAndLoanDetails list that Gson builds from a JSON response. Each
  * field is bound by @SerializedName to the JSON key of the same spelling. Nested objects such as
- * RiskFund, OtherFee, StampFee and LoanForm are filled during the same parse. There is no logic:
- * every getter returns its field as stored and every setter replaces it. Every field has a boxed
+ * RiskFund, OtherFee, StampFee and LoanForm are filled during the same parse. Getters return their
+ * field as stored and setters replace it. The one exception is getScRateValue, which reads the
+ * text of scRate as a number on each call and stores nothing. Every field has a boxed
  * or reference type, so a key missing from the JSON leaves null, and callers must check before
  * unboxing.
  */
@@ -44,8 +45,9 @@
     @Expose
     private Integer centerOid;
     /**
-     * Kept as text, unlike the Double fields scAdjust and paAdjust, so any arithmetic needs a
-     * parse by the caller. A non-numeric string is stored without complaint.
+     * Kept as text, unlike the Double fields scAdjust and paAdjust, so any arithmetic should use
+     * getScRateValue() instead. A non-numeric string is stored without complaint, and reads as
+     * null there.
      */
     @SerializedName("scRate")
     @Expose
@@ -168,6 +170,27 @@
     private Integer approvalOid;
 
     /**
+     * The scRate text as a number, for callers that calculate with it. Returns null when the text
+     * is absent, blank or not a finite number, so callers must check before unboxing. The text
+     * itself is left as received and is still available from getScRate().
+     */
+    public Double getScRateValue() {
+        if (scRate == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(scRate);
+            // valueOf also accepts "NaN" and "Infinity", which are no use as a rate.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * None of the accessors below validates or copies anything. Nested objects and strings are
      * handed out as the same references held here, so changes made through a returned RiskFund or
      * OtherFee show up in this object.
